The classroom prompt tests only check that the student's answer reaches another member of the room at least once. If the app sent the answer twice, or sent one when the lecturer closes a poll, or claimed a seat when the rush is already full, every test would still pass. The rest of the class would see those wrong answers. Please make the tests pin down exactly how many answers the student gives to the poll and to the rush, including prompts closed unanswered and repeated polls, and keep every existing check.

The tests look at the student's answers through a second member of the room. The helper sent walks that member's received messages and returns true at the first one whose method, action, uid 1001 and one further key all match. That settles whether an answer arrived, but says nothing about how many did. As soon as one match exists, every later message from the student goes unexamined.

For the poll and the rush the number matters as much as the presence. An answer is broadcast to the room, so a duplicate or an uninvited one is something other people probably see or have counted. The prompts also have quiet outcomes, where the right number is zero, and a helper that can only say yes to a match is never asked about those.

The poll test shows the gap clearly. The student confirms, the teacher gets a know message with action 2 and isknow 0, and the lecturer then asks again and closes the second poll with action 0. The last line only waits for that dialog to stop showing. Suppose closing it also sent an answer, for example from a dismiss handler shared with the confirm button. The teacher would then hold two know messages from uid 1001, sent would have returned true on the first, and the test would pass.

With the new lines the same input gives a list of two from answers(teacher, "know"), and the expectation of one fails. When the app behaves, the list holds the single confirmed answer with isknow 0. So the old statement about the value survives and the count comes on top of it.

The full rush is the second example. Today that test opens the rush, taps, waits for the toast that the places are gone, and checks that the button is still enabled and the first seat empty. No second member is created there, so if the app showed the toast and also broadcast a rob message with action 2, nobody in the test would be listening. With a member in the room, that message makes answers(teacher, "rob") a list of one, and the check that it is empty fails.

I could leave sent alone and put a counting helper beside it, but then two copies of the same matching condition would have to agree. Returning the matching messages covers both needs: emptiness and size give the count, and the test reads isknow or user_nickname off the message itself. The failure text improves too, since an assertEquals on the value names what arrived, where a wait on a boolean probably just times out. The expected strings stay on the left of equals, so a message missing a key is still a non-match and not an exception.

Counting raises a timing question that looking for one match does not. If I assert that a list is empty right after a dialog closes, a wrong message may still be travelling and the test passes by luck. A fixed sleep would slow every run and still be a guess, so I want something that is known to leave after any stray answer.

The student's next answer to a prompt of the other kind serves that purpose. Before counting know messages I let the student win a rush and wait for the rob answer to reach the same member; before counting rob messages I let the student confirm a poll. The app probably sends everything over one socket and the relay probably forwards in order, so anything sent earlier is there by then. Using the other kind matters: a poll answer used to settle a poll count could not be told apart from the stray it is meant to flush out.

That ordering is the assumption I would check first if one of these tests misbehaves. If the app reports an answer to the server before broadcasting it, two answers could in principle overtake each other. The effect would be a missed stray, not a false failure, so the tests are at worst as lenient as they are now in that corner.

confirmPoll waits for the number of know answers to grow beyond what it was before the prompt, not simply for one to exist. A new case puts the poll twice and confirms it twice, and with a plain presence check the second wait would be satisfied by the first answer. That case then expects exactly two answers, both with isknow 0, which guards against an app that remembers it has already answered and stays silent.

Two further cases cover prompts nobody responds to. One opens a poll as the very first thing and has the lecturer close it, the other does the same with the rush, and each expects an empty list. The existing poll test comes close to the first, but there an answer has already been given, and an app could well treat a student who has not answered yet differently when the dialog goes away.

In the rush that is won, the count has a visible side as well. The student's name is expected in the first seat, and the second seat is only looked at once the other student has taken it. If the app filled one seat on the tap and another when its own message came round, the other student would probably land further along, and the wait would time out with little explanation. Checking that the second seat is still blank first says directly what went wrong. I also check that the first seat still holds Student One after the second is filled. The blank default for the second seat is an inference from the first seat, which the full rush expects to be empty.

Reading a seat needs a cast and a chain of calls, and with these extra checks it would be repeated five times, so a small seat helper is worth having. The toast check at the end of the won rush has to come before the settling poll, because the poll might raise a toast of its own. For the same reason the full rush finishes its button and seat checks before the lecturer closes it.

No production behaviour is involved, and I keep each existing expectation: the isknow value, the nickname, the seat texts, the toasts and the closing of the dialogs. The opening comment describes a scan for one key and its value, which stops being true, so it has to describe counting instead. What I expect these tests to pin down is simple to state: one answer for each prompt the student responds to, and none for a prompt that is closed or already full.

@@ -2,8 +2,9 @@
  * Tests three classroom prompts the lecturer sends through the relay: praise, the understanding
  * poll and the rush to answer. Dialogs are found through Robolectric's shadow records, either as
  * the latest showing dialog that holds a given view id or by scanning the shown dialogs for the
- * praise tip. Answers are checked by scanning a second member's received messages for a method, an
- * action, uid 1001 and one more key with its value.
+ * praise tip. Answers are checked by collecting, from a second member's received messages, those of
+ * uid 1001 with a method and action 2. Their number counts as much as their content: one answer for
+ * each prompt the student responds to, none for a prompt that is closed or full.
  */
 package com.draveno.detail.live.smallclass;
 
@@ -29,14 +30,16 @@
 /** The lecturer's praise, the understanding poll and the rush to answer. */
 public class PraiseTest extends SmallClassTestCase {
 
-    private static boolean sent(Member member, String method, int action, String key, String value) {
+    /** The student's answers to the method that have reached the member, in the order received. */
+    private static List<JSONObject> answers(Member member, String method) {
+        List<JSONObject> list = new ArrayList<>();
         for (JSONObject m : member.received) {
-            // value.equals is called on the expected string, so a message missing the key gives a
+            // equals is called on the expected string, so a message missing the key gives a
             // non-match rather than an exception.
-            if (method.equals(m.getString("_method_")) && m.getIntValue("action") == action && "1001".equals(m.getString("uid"))
-                    && value.equals(m.getString(key))) return true;
+            if (method.equals(m.getString("_method_")) && m.getIntValue("action") == 2
+                    && "1001".equals(m.getString("uid"))) list.add(m);
         }
-        return false;
+        return list;
     }
 
     /** The shown dialog that holds the view. */
@@ -55,6 +58,30 @@
         // counted after the swing ends. The tip view marks a praise.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_tip) != null) list.add(d);
         return list;
+    }
+
+    /** The name shown on a seat of the rush. */
+    private static String seat(Dialog rush, int id) {
+        return ((TextView) rush.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a poll to the student, confirms it and waits until the answer has reached the member.
+     * Whatever the student sent before has then arrived too, so answers to a rush can be counted.
+     */
+    private void confirmPoll(Member member) {
+        int before = answers(member, "know").size();
+        lecturer("{\"_method_\":\"know\",\"action\":1}");
+        shownDialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> answers(member, "know").size() > before);
+    }
+
+    /** The same with a rush the student wins, after which answers to a poll can be counted. */
+    private void winRush(Member member) {
+        lecturer("{\"_method_\":\"rob\",\"action\":1}");
+        View button = shownDialog(R.id.btn_rush).findViewById(R.id.btn_rush);
+        tap(button);
+        waitUntil(() -> !answers(member, "rob").isEmpty());
     }
 
     @Test
@@ -84,7 +111,8 @@
         // Confirming answers the poll. The check below expects a know message with action 2 and
         // isknow 0.
         poll.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> sent(teacher, "know", 2, "isknow", "0"));
+        waitUntil(() -> !answers(teacher, "know").isEmpty());
+        assertEquals("0", answers(teacher, "know").get(0).getString("isknow"));
         assertFalse(poll.isShowing());
         // asked again, then closed by the lecturer before an answer
         lecturer("{\"_method_\":\"know\",\"action\":1}");
@@ -92,6 +120,34 @@
         // Action 0 of know closes a poll that is still unanswered.
         lecturer("{\"_method_\":\"know\",\"action\":0}");
         waitUntil(() -> !again.isShowing());
+        // being closed is no answer, so the confirmed one stays the only one
+        winRush(teacher);
+        assertEquals(1, answers(teacher, "know").size());
+    }
+
+    @Test
+    public void understandingPollAnsweredEachTime() {
+        enterSmallClass();
+        Member teacher = new Member(ROOM, "2001", "Teacher");
+        waitUntil(() -> relay.members(ROOM) == 2);
+        confirmPoll(teacher);
+        confirmPoll(teacher);
+        winRush(teacher);
+        assertEquals(2, answers(teacher, "know").size());
+        for (JSONObject m : answers(teacher, "know")) assertEquals("0", m.getString("isknow"));
+    }
+
+    @Test
+    public void understandingPollClosedUnanswered() {
+        enterSmallClass();
+        Member teacher = new Member(ROOM, "2001", "Teacher");
+        waitUntil(() -> relay.members(ROOM) == 2);
+        lecturer("{\"_method_\":\"know\",\"action\":1}");
+        Dialog poll = shownDialog(R.id.btn_confirm);
+        lecturer("{\"_method_\":\"know\",\"action\":0}");
+        waitUntil(() -> !poll.isShowing());
+        winRush(teacher);
+        assertTrue(answers(teacher, "know").isEmpty());
     }
 
     @Test
@@ -103,17 +159,36 @@
         Dialog rush = shownDialog(R.id.btn_rush);
         View button = rush.findViewById(R.id.btn_rush);
         tap(button);
-        waitUntil(() -> sent(other, "rob", 2, "user_nickname", "Student One"));
+        waitUntil(() -> !answers(other, "rob").isEmpty());
+        assertEquals("Student One", answers(other, "rob").get(0).getString("user_nickname"));
         // After the tap the rush button is disabled and the student's name fills the first seat.
         assertFalse(button.isEnabled());
-        waitUntil(() -> "Student One".equals(((TextView) rush.findViewById(R.id.tv_seat_1)).getText().toString()));
+        waitUntil(() -> "Student One".equals(seat(rush, R.id.tv_seat_1)));
+        // one answer takes one seat
+        assertEquals("", seat(rush, R.id.tv_seat_2));
         // the other student wins the next seat
         other.socket.send("{\"_method_\":\"rob\",\"action\":2,\"uid\":\"1002\",\"user_nickname\":\"Student Two\"}");
         // The other student's own action 2 message fills the next seat, tv_seat_2.
-        waitUntil(() -> "Student Two".equals(((TextView) rush.findViewById(R.id.tv_seat_2)).getText().toString()));
+        waitUntil(() -> "Student Two".equals(seat(rush, R.id.tv_seat_2)));
+        assertEquals("Student One", seat(rush, R.id.tv_seat_1));
         lecturer("{\"_method_\":\"rob\",\"action\":0}");
         waitUntil(() -> !rush.isShowing());
         assertEquals("抢答结束", ShadowToast.getTextOfLatestToast());
+        confirmPoll(other);
+        assertEquals(1, answers(other, "rob").size());
+    }
+
+    @Test
+    public void rushClosedWithoutATap() {
+        enterSmallClass();
+        Member other = new Member(ROOM, "1002", "Student Two");
+        waitUntil(() -> relay.members(ROOM) == 2);
+        lecturer("{\"_method_\":\"rob\",\"action\":1}");
+        Dialog rush = shownDialog(R.id.btn_rush);
+        lecturer("{\"_method_\":\"rob\",\"action\":0}");
+        waitUntil(() -> !rush.isShowing());
+        confirmPoll(other);
+        assertTrue(answers(other, "rob").isEmpty());
     }
 
     @Test
@@ -124,12 +199,19 @@
             server.list("liveRobs").add(JSONObject.parseObject("{\"courseid\":\"101\",\"lessonid\":\"1015\",\"liveuid\":\"2001\",\"uid\":\"" + uid + "\"}"));
         }
         Activity room = enterSmallClass();
+        Member teacher = new Member(ROOM, "2001", "Teacher");
+        waitUntil(() -> relay.members(ROOM) == 2);
         lecturer("{\"_method_\":\"rob\",\"action\":1}");
         Dialog rush = shownDialog(R.id.btn_rush);
         View button = rush.findViewById(R.id.btn_rush);
         tap(button);
         waitUntil(() -> "抢答名额已满".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
-        assertEquals("", ((TextView) rush.findViewById(R.id.tv_seat_1)).getText().toString());
+        assertEquals("", seat(rush, R.id.tv_seat_1));
+        // a tap that wins no seat is not announced to the room either
+        lecturer("{\"_method_\":\"rob\",\"action\":0}");
+        waitUntil(() -> !rush.isShowing());
+        confirmPoll(teacher);
+        assertTrue(answers(teacher, "rob").isEmpty());
     }
 }
